When two to four items sit in a row on a screen too narrow to hold them, the computed spacing goes negative and neighbouring items are drawn over each other. Nothing catches this case. Such a row should fall back to the fixed spacing that longer rows already get, so that items stay separate. Rows that fit must keep their present spacing.

The decoration takes the screen width, subtracts 72dp for every item and treats whatever remains as room to share out as gaps. Nothing checks that there is any room. On a small display, or with a large display scale, extraWidth can be negative, or positive but smaller than the two 16dp outer margins that a row of four needs. The gap derived from it is then negative, and a negative offset in the Rect pulls neighbours over each other instead of spacing them.

Take four items where 72dp is 216px and 16dp is 48px. On a 900px wide screen extraWidth is 900 - 864 = 36px, and after 96px of outer margins there is -60px left to share, so the inner offsets come out below zero. Three items on a 600px screen give 600 - 648 = -48px, with the same effect. With the check in place, both rows get fixed offsets: 48px at the two ends and, with 4dp being 12px, 12px on every inner side.

Clamping the gap to zero would be the smaller step, but it leaves the items touching, and the row is still wider than the screen. The class already has an answer for rows it does not try to fit: counts above four get 4dp gaps with 16dp at the ends. A short row that does not fit is in the same situation, so I reuse that spacing. It finds the last item at spaceSize - 1, which is right for two, three and four items alike. Both paths need it, so it moves into a private method that takes the Rect and the adapter position. The overflow is only reachable if the list scrolls horizontally; longer rows probably rely on that already, but the dialog's layout still has to be checked.

The boundary matters. Four items need extraWidth to be at least two outer margins, while two or three only need it not to be negative. A row that fits exactly therefore keeps its zero gap, and the comparison has to be strictly less than. A single item has no shared gap, so it stays out of the check and keeps its lone left margin. The one caller I know of, AdminMovePostDialog, passes mdata.size(), so zero is possible; it continues to the last branch and gets the same offsets as before. A position that matches neither end, including the -1 RecyclerView reports for an item without one, still gets 4dp on both sides.

The class comment says only other counts receive fixed gaps, which stops being true, so it has to mention the row that does not fit. A test should pin the offsets for four items just below and exactly at the required width, the same for three items around zero, and an unchanged result for a row of five.

@@ -3,7 +3,8 @@
  * items per row. Each item is taken to be 72dp wide, and the screen width left after the items is
  * split into gaps. Four items get 16dp outer margins with the rest shared evenly. Two or three
  * items get equal gaps on both sides. One item gets only a 16dp left margin. Any other count gets
- * fixed 4dp gaps with 16dp at the row's ends.
+ * fixed 4dp gaps with 16dp at the row's ends, and so does a row of two to four items that does not
+ * fit the screen width.
  */
 package com.misaza.time.common;
 
@@ -31,6 +32,13 @@
         int displayWidth = CommonUtils.getScreenWidth();
         //除去item宽度后剩余的宽度
         int extraWidth = displayWidth - spaceSize * CommonUtils.dipToPx(72);
+        // When two to four items do not fit, the computed gap would be negative and the items would
+        // overlap. Four items also need room for their two 16dp outer margins.
+        int requiredWidth = spaceSize == 4 ? CommonUtils.dipToPx(16) * 2 : 0;
+        if (spaceSize > 1 && spaceSize <= 4 && extraWidth < requiredWidth) {
+            setFixedOffsets(outRect, parent.getChildAdapterPosition(view));
+            return;
+        }
         //计算间隔宽度
         if (spaceSize == 4) {
             // Example: a 1080px screen where 72dp is 216px and 16dp is 48px leaves 216px, giving
@@ -57,17 +65,23 @@
             outRect.left = CommonUtils.dipToPx(16);
         }else {
 
-            // Handles counts of 0 and above 4; the last item is found at position spaceSize - 1.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = CommonUtils.dipToPx(16);
-                outRect.right = CommonUtils.dipToPx(4);
-            } else if (parent.getChildAdapterPosition(view) == spaceSize - 1) {
-                outRect.left = CommonUtils.dipToPx(4);
-                outRect.right = CommonUtils.dipToPx(16);
-            } else {
-                outRect.left = CommonUtils.dipToPx(4);
-                outRect.right = CommonUtils.dipToPx(4);
-            }
+            // Handles counts of 0 and above 4.
+            setFixedOffsets(outRect, parent.getChildAdapterPosition(view));
+        }
+    }
+
+    // Spacing that does not depend on the screen width; the last item is found at position
+    // spaceSize - 1.
+    private void setFixedOffsets(Rect outRect, int position) {
+        if (position == 0) {
+            outRect.left = CommonUtils.dipToPx(16);
+            outRect.right = CommonUtils.dipToPx(4);
+        } else if (position == spaceSize - 1) {
+            outRect.left = CommonUtils.dipToPx(4);
+            outRect.right = CommonUtils.dipToPx(16);
+        } else {
+            outRect.left = CommonUtils.dipToPx(4);
+            outRect.right = CommonUtils.dipToPx(4);
         }
     }
 }
